Local strings can only be read as fixed text. A fetcher that wants to show a count, a name or an address inside a localized sentence has to glue fragments together in code, which fixes the word order and leaves translators no say in it. Let fetchers obtain a local string with runtime values placed where the stored text asks for them, using the standard Java message pattern syntax. A missing key or a faulty pattern must still give readable text that includes the values, and must not fail the fetch. Plain lookups must keep returning exactly what they return today.

The base class gives its fetchers one way to read a text, `getLocalString`. It returns `localKey` when `m_localStrings` is null, and otherwise returns the stored property, or the key if the property is absent. Nothing in that path knows about values. If a string is stored as "{0} posts near {1}", the caller gets those braces back literally and has to do something about them itself.

That matters because this class is the shared parent of the fetchers. `GenericAddressFetcher`, `GeoInfoFetcherImpl` and `PostInfoFetcherImpl` all extend it, and they deal with the kind of data that ends up inside sentences: addresses, posts, places. Without support here, each of them would either concatenate fragments, which hard-codes English word order, or run its own formatting with its own idea of what to do when a key is missing. The lookup and its fallback rule already live in this class, so the filling in belongs beside them.

I want a separate method, `formatLocalString`, and not a varargs version of `getLocalString`. The two differ in how they treat the stored text. `getLocalString` hands it back untouched, while formatting gives braces and apostrophes a meaning. If both shared a name, adding an argument to a call would silently change how an apostrophe is read. With distinct names the choice is explicit at the call, and existing calls keep compiling against the same signature and keep their results.

For the pattern syntax I use `MessageFormat` from the standard library. A hand-written replacement of "{0}" would be short, but it would give translators no number or choice formats, and it would be one more private syntax to explain. The price is the known apostrophe rule: a literal apostrophe in a pattern has to be doubled. "Can't find {0}" would otherwise lose its apostrophe and leave the placeholder unfilled. That is easy to trip over, so the Javadoc of the new method says it outright. Numbers also follow the default locale, so a large integer may gain a grouping separator; a pattern that needs bare digits can ask for them with "{0,number,#}".

Take a stored entry `post.summary` with the value "{0} posts near {1}", and the values 12 and "Main St". Today the only thing to be had is "{0} posts near {1}". With the new method the result is "12 posts near Main St". A translation that stores "Near {1}: {0} posts" gives "Near Main St: 12 posts" from the same call, which concatenation in code cannot offer. Calling `getLocalString("post.summary")` still gives the raw pattern, before and after.

The missing key needs more thought than in the plain lookup. Returning only the key would follow the present rule, but it would drop the values, and those are often the useful part of the text. So the fallback is the key followed by the values: `post.summary [12, Main St]` for the example above. To tell "not found" apart from "found", the formatting method needs a lookup that answers null, because `getLocalString` hides that difference. I move the null check and the property read into a private `findLocalString` and let both methods apply their own fallback to it. For `getLocalString` the outcome is the same in each case: no strings object gives the key, no property gives the key, a stored value gives that value.

The other failure is a pattern that `MessageFormat` rejects. An unclosed brace such as "{0 posts" raises `IllegalArgumentException`, and so does a number placeholder that is handed a plain string. The strings are data supplied from outside the class, and a typo in one should not abort the work of fetching an item. I catch that exception alone and return the stored text followed by the values, so "{0 posts" with 12 becomes "{0 posts [12]". The fault stays visible on screen. I keep the catch narrow so that other programming errors still surface.

Some smaller cases settle themselves. A placeholder with no matching value stays in the text as written, and surplus values are ignored; both are how `MessageFormat` behaves. A null or empty argument array gives the bare text in the fallback, without an empty pair of brackets. The comments need to follow too: the constructor's description of `localStrings` should say that entries may be patterns, and the description of `getLocalString` should say that it does not fill them in.

A test can use a tiny subclass that exposes the protected methods. It should pin down the filled and the reordered pattern, the missing key with and without a strings object, the unclosed brace, the type mismatch, and a doubled apostrophe. It should also check that `getLocalString` returns a text containing braces and apostrophes character for character, since that is the promise existing fetchers depend on. Expected numbers should stay small, or the test should fix the default locale, so that grouping does not make it fail on some machines.

@@ -1,5 +1,7 @@
 package com.zalberio.mapmarker.common.dp.binary;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -8,6 +10,10 @@
  * binary sources.
  * 
  * Does nothing by itself, must be derived from
+ * 
+ * <p>Derived classes read their texts from the local strings, either as stored with
+ * {@link #getLocalString(String)}, or with values filled in with
+ * {@link #formatLocalString(String, Object...)}.
  * 
  *
  */
@@ -24,6 +30,8 @@
      *                      the local DP. May be <code>null</code> or empty.
      * @param localStrings  The properties containing any local strings for
      *                      the local DP. May be <code>null</code> or empty.
+     *                      A string may be a {@link MessageFormat} pattern if it
+     *                      is read with {@link #formatLocalString(String, Object...)}.
      */
     protected AbstractDataItemFetcher(Properties localSettings, Properties localStrings)
     {
@@ -50,7 +58,8 @@
     }
     
     /**
-     * convience method to get a specific local string setting
+     * Convenience method to get a specific local string setting, exactly as it is stored.
+     * Placeholders are not filled in, see {@link #formatLocalString(String, Object...)}.
      * @param localKey the local key that you are interested in
      * @return the corresponding string, or localKey if it is not found
      */
@@ -58,13 +67,49 @@
     {
         // A missing strings object or key falls back to the key itself, so callers always get a
         // non-null string back.
-        if (m_localStrings == null)
-            return localKey;
-        else
+        String value = findLocalString(localKey);
+        return value == null ? localKey : value;
+    }
+    
+    /**
+     * Get a specific local string with values filled in. The stored string is read as a
+     * {@link MessageFormat} pattern, so <code>{0}</code> stands for the first value, and
+     * a literal apostrophe has to be written twice.
+     * @param localKey the local key that you are interested in
+     * @param args     the values for the placeholders, in order
+     * @return the filled in string. If the key is not found, the key followed by the values.
+     * If the stored string is not a usable pattern, that string followed by the values.
+     */
+    protected String formatLocalString(String localKey, Object... args)
+    {
+        String pattern = findLocalString(localKey);
+        if (pattern == null)
+            return appendValues(localKey, args);
+        try
         {
-            String value = m_localStrings.getProperty(localKey);
-            return value == null ? localKey : value;
+            return MessageFormat.format(pattern, args);
         }
+        catch (IllegalArgumentException e)
+        {
+            // A mistake in a stored string must not stop a fetch, so show it unformatted.
+            return appendValues(pattern, args);
+        }
+    }
+    
+    /**
+     * @return the stored string, or <code>null</code> if there is no strings object or no such key
+     */
+    private String findLocalString(String localKey)
+    {
+        return m_localStrings == null ? null : m_localStrings.getProperty(localKey);
+    }
+    
+    /**
+     * Keeps the values readable when there is no usable pattern to put them in.
+     */
+    private static String appendValues(String text, Object[] args)
+    {
+        return args == null || args.length == 0 ? text : text + " " + Arrays.toString(args);
     }
     
     /**
